parseSemicolonPairs breaks a header value apart when the value itself contains a quoted comma or semicolon: `"a,b";q=1` comes back as two entries, neither of them correct. Commas and semicolons inside double quotes in the value text should count as ordinary characters, with the quotes kept in the result. A quote that is never closed should keep being treated as plain text.

The scan loop in parseSemicolonPairs looks at one character at a time, and its ',' case closes the current element wherever the comma stands. The text before the first ';' becomes the value, also without regard to quoting. Nothing in the handling of the value text reacts to a double quote, so a quoted comma or semicolon acts as a delimiter. Header values do use quoted strings in that position, and there the delimiters are meant to be content.

Take `"a,b";q=1`. At present the comma at index 2 closes an element whose value is `"a`, and the next element is `b"` with q=1. So the caller gets two broken entries, and the parameter is attached to half of the value. The semicolon has the same problem: `"a;b"` gives the value `"a"` without its closing quote, plus a parameter named `b"` with an empty value. With the new behaviour the first input gives the single value `"a,b"` with q=1, and the second gives the single value `"a;b"` with no parameters.

I want the scan to jump over the whole quoted text when it meets a '"', so the existing comma and semicolon handling never sees what is inside. The substring and trim that build the value can then stay as they are, and the quotes remain in the value. Stripping them would alter the result for an input such as `"abc"`, which comes back with its quotes today. Quotes around parameter values are consumed while a parameter is being parsed, so the new case applies only to value text. I considered a flag that toggles on each quote, but an unclosed quote would then swallow the rest of the input, and undoing that would need extra state. Looking ahead for the closing quote settles the question at once.

When there is no closing quote, only the quote character itself is skipped. `"abc, d` therefore still gives `"abc` and `d`. Inside quotes a backslash skips the character after it, so an escaped quote does not end the quoted text, and `"a\",b"` stays one value. I accept one visible consequence: two stray quotes in different elements now pair up, so `5", 6"` becomes one value where it gives two today. That follows from treating quotes as quoting, and I see no reliable way to tell the two situations apart. Quotes in the middle of a value count too, because a value such as `W/"a,b"` needs the same protection.

The KDoc and the comment about the first ';' both describe splitting without any mention of quotes, so they have to say that quoted delimiters do not count. Tests should pin down a quoted comma, a quoted semicolon, a following parameter, an escaped quote and an unclosed quote. They should also include a plain list such as `text/html; q=0.8, a`, which contains no quotes and so never reaches the new case.

@@ -422,8 +422,9 @@
 /**
  * Commas split the input into elements. Within an element, the text before the first ';' is the
  * value, and each following ';' part is a name or name=value parameter. Example: "text/html;
- * q=0.8, a" gives text/html with q=0.8, then a with no parameters. Null or empty input yields an
- * empty list.
+ * q=0.8, a" gives text/html with q=0.8, then a with no parameters. Inside double quotes in the
+ * value, ',' and ';' are plain text and the quotes are kept, e.g. "a,b";q=1 gives "a,b" with q=1.
+ * Null or empty input yields an empty list.
  */
 fun parseSemicolonPairs(input: String?): List<HeaderValue> {
     if (input == null) return emptyList()
@@ -437,7 +438,7 @@
     // lastIndex.
     while (start <= input.lastIndex) {
         val parameters = lazy(LazyThreadSafetyMode.NONE) { ArrayList<HeaderValueParam>() }
-        // Only the first ';' of an element ends its value text; later ones just start further
+        // Only the first unquoted ';' ends an element's value text; later ones just start further
         // parameters.
         var firstSemi: Int? = null
         var index = start
@@ -453,6 +454,10 @@
             }
 
             when (input[index]) {
+                // Quotes around a parameter value are consumed in the ';' branch, so a quote seen
+                // here belongs to the value text.
+                '"' -> index = skipQuotedText(input, index)
+
                 ',' -> {
                     result.value += HeaderValue(
                         input.substring(start, firstSemi ?: index).trim(),
@@ -573,6 +578,23 @@
     parameters.value += HeaderValueParam(name, value)
 }
 
+/**
+ * Returns the index just after the quoted text that opens at start, so that its commas and
+ * semicolons do not split the value. A backslash skips the character after it, e.g. "a\",b" is one
+ * quoted text. A quote that is never closed is plain text, and only the quote itself is skipped.
+ */
+private fun skipQuotedText(input: String, start: Int): Int {
+    var position = start + 1
+    while (position <= input.lastIndex) {
+        when (input[position]) {
+            '"' -> return position + 1
+            '\\' -> position += 2
+            else -> position++
+        }
+    }
+    return start + 1
+}
+
 @Composable
 fun <I, O> rememberActivityResultLauncher(
     contract: ActivityResultContract<I, O>,
